EditButton and BackTopBar can skip redrawing when their caller has already marked an argument as changed. They merge the caller's bits for some arguments with the result of their own comparison, and the merged value passes the skip test. TopBar keeps the caller's bits instead.

All three should treat the changed mask the same way: state supplied by the caller is final, and only arguments without it are compared. The mask layout should also be readable in one place, because today it is spread over unexplained hex and decimal literals. Signatures, drawn content and the behaviour for empty masks must stay as they are.

The three composables with arguments each receive a changed mask and turn it into a dirty mask, which decides whether the body may be skipped. The literals imply one layout. Bit 0 stands alone, and above it each argument has a group of three bits, of which the two lower ones hold its state. For the first argument those values are 2 for unchanged and 4 for changed, and each following argument uses the same values shifted left by three more bits.

TopBar applies this layout with care. It tests whether the two state bits of an argument are empty in changed, and only then asks the composer to compare the value. EditButton has no such test. It ORs changed with the result of all four comparisons unconditionally. BackTopBar is half and half: it guards showBack and showClose, but always compares state and handleBackPressed.

The unconditional form goes wrong as soon as a caller has filled in one of those arguments. The skip test looks at bit 0 and at the unchanged bit of each argument, but never at the changed bit. If the caller says changed and the local comparison says unchanged, both bits end up set. The skip test then sees the unchanged bit and accepts the argument as unchanged, so the caller's information is lost.

Take EditButton with changed equal to 4, meaning that caseId has changed, while all four composer comparisons return false. The present expression gives 4 or 2 or 16 or 128 or 1024, which is 1174. ANDed with 0x493 that is 1170, so the test matches and the body is skipped whenever composerImpl.B() agrees. With the caller's bits respected, dirty is 4 or 16 or 128 or 1024, which is 1172. The same AND gives 1168, the test fails and the body runs.

BackTopBar has the same fault for state. With changed equal to 4 and every comparison returning false, its dirty value also includes 0x6000, and the AND with 0x2493 gives 9362, which is exactly the skip pattern. Once state keeps only the caller's bit, the AND gives 9360 and the body runs. With changed equal to 0 nothing differs: EditButton still reaches 1170 when all arguments are unchanged, and it still runs its body when any comparison returns true.

The smallest repair would be to copy TopBar's if statements into the other two functions. I decide against that, because it would add six more hand-computed masks to a file that already has many. The mistake is hard to notice precisely because the rule exists only as repeated literals. If one helper owns the rule, no composable can follow a slightly different version of it.

So I describe the layout once, as a few private constants, and build small private functions on top. foldArgument returns the mask untouched when the slot already has state, and otherwise adds the result of the comparison. The comparison is passed as a lambda so that it runs only for an empty slot, which is what TopBar does today. The function is inline, so these lambdas create no objects on a path that runs at every recomposition.

Folding can work on the running mask alone, without changed as a second parameter. Each argument has its own slot, so until that slot is folded it contains exactly what the caller passed. I keep the order of the comparisons in each function as it is now, since the composer probably ties stored values to the order of the calls.

allUnchanged replaces the pairs of literals in the skip tests. For a given number of slots it collects the unchanged bit of each one, and requires those bits to be set and bit 0 to be clear. Four slots give 1170 under the mask 0x493, and five slots give 9362 under 0x2493, so both tests keep their meaning. A changed value of 1 still forces the body to run, because bit 0 takes part in the comparison.

The masks handed on to other functions need the same vocabulary, or half of the literals would remain. moveSlot takes all three bits of a slot and places them in another one. For enabled in EditButton, the value 32 moves from slot 1 to slot 2 and becomes 256, just as the present shift by 3 and AND with 0x380 produce. The constant 0x6030 is slots 1 and 4 with both state bits set, and 0xd86 is slots 0, 2 and 3 in the same form. In TestModeBanner, 196614 is slots 0 and 5. I express all of these through staticSlot with identical values.

The forwarded masks also benefit from the fix. If a caller passes 2048 for onClick and the comparison returns false, EditButton now holds 3072 for that slot and forwards 6, which has both state bits set although the caller reported a change. With the new folding it forwards 4, so the callee receives what the caller actually said.

BackTopBar needs care in two places. Its elevation slot always has both state bits set, and that has to remain, because the body passes 0f whatever the caller gave. Its slot order also differs from TopBar's: handleBackPressed sits in slot 3 and elevation in slot 4, while TopBar has elevation in slot 3 and its callback in slot 4. I therefore give each composable its own set of slot names rather than sharing one, and the call to TopBar then spells out the crossing from slot 3 to slot 4.

One consequence deserves a check. A filled slot in EditButton, or in BackTopBar's state and handleBackPressed, no longer triggers a composer comparison. A call site that fills a slot on one pass and leaves it empty on the next would make a varying number of comparisons. TopBar already works under that condition, and a call site probably treats each slot the same way every time. The top bar content calls EditButton, and which bits it supplies still has to be checked, but empty slots give it the same result as before.

A test should compose EditButton with the caseId slot set to 4 and all values equal to the previous pass, and expect the body to run. The same case for state and for handleBackPressed in BackTopBar covers the other function. Next to these, a zero mask with equal values should still skip, a zero mask with one different value should still run, and a mask of 1 should always run. For the forwarded masks it is enough to check that BackTopBar reaches TopBar with elevation marked static and with the callback's state in slot 4.

@@ -1,8 +1,10 @@
 /*
  * Compose functions for the payment sheet's edit button, top bars and test-mode banner, plus key
- * export helpers. Each composable follows the same shape. It folds one bit pair per argument into
- * a dirty mask and skips its body when that mask matches a fixed pattern and composerImpl.B()
- * allows it. Afterwards it stores an object built from its original arguments in the scope
+ * export helpers. Each composable follows the same shape. It folds one slot per argument into a
+ * dirty mask, keeping any state the caller has already supplied, and skips its body when every
+ * slot is marked unchanged and composerImpl.B() allows it. TestModeBanner has no arguments and
+ * tests changed directly. The slot layout is described once, at the top of the object.
+ * Afterwards each composable stores an object built from its original arguments in the scope
  * returned by composerImpl.t(). BackTopBar delegates to TopBar, remapping its mask bits into
  * TopBar's layout. The two export functions check the key's w flag, throw on the wrong kind of key
  * and return null when export fails.
@@ -14,6 +16,78 @@
 import androidx.compose.ui.platform.LocalContext
 
 object PaymentSheetComposables {
+    // Layout shared by every changed and dirty mask in this file. Bit 0 forces the body to run.
+    // Above it each argument owns a slot of three bits, with slot 0 at bits 1 to 3. The two lower
+    // bits of a slot hold its state; the third is never tested here, only carried by moveSlot.
+    private const val FORCE_BIT = 1
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+
+    // States of a slot, written as they appear in slot 0. Neither bit set means the caller knows
+    // nothing about the argument; both bits set mean that it never needs to be compared.
+    private const val SLOT_UNCHANGED = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_STATIC = SLOT_UNCHANGED or SLOT_CHANGED
+
+    private object EditButtonSlots {
+        const val CASE_ID = 0
+        const val ENABLED = 1
+        const val COLOR = 2
+        const val ON_CLICK = 3
+        const val COUNT = 4
+    }
+
+    private object TopBarSlots {
+        const val STATE = 0
+        const val SHOW_BACK = 1
+        const val SHOW_CLOSE = 2
+        const val ELEVATION = 3
+        const val ON_NAVIGATION_ICON_PRESSED = 4
+        const val COUNT = 5
+    }
+
+    // The last two slots are in the opposite order to TopBar's.
+    private object BackTopBarSlots {
+        const val STATE = 0
+        const val SHOW_BACK = 1
+        const val SHOW_CLOSE = 2
+        const val HANDLE_BACK_PRESSED = 3
+        const val ELEVATION = 4
+        const val COUNT = 5
+    }
+
+    private fun placeInSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+    private fun staticSlot(slot: Int): Int = placeInSlot(SLOT_STATIC, slot)
+
+    /**
+     * Fills an empty slot with the result of differs. A slot that already holds state is final:
+     * the mask is returned as it is and differs is not called.
+     */
+    private inline fun foldArgument(mask: Int, slot: Int, differs: () -> Boolean): Int {
+        if ((mask and staticSlot(slot)) != 0) {
+            return mask
+        }
+        return mask or placeInSlot(if (differs()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+    }
+
+    /**
+     * True when the first slotCount slots all have their unchanged bit set and bit 0 is clear.
+     */
+    private fun allUnchanged(mask: Int, slotCount: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until slotCount) {
+            unchanged = unchanged or placeInSlot(SLOT_UNCHANGED, slot)
+        }
+        return (mask and (unchanged or FORCE_BIT)) == unchanged
+    }
+
+    /** Returns only the bits of slot from, placed in slot to of an otherwise empty mask. */
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+        val bits = (mask shr (from * SLOT_WIDTH)) and SLOT_MASK
+        return placeInSlot(bits, to)
+    }
+
     public fun EditButton(
         caseId: Int,
         enabled: Boolean,
@@ -24,13 +98,13 @@
     ) {
         val composerImpl = composer as D0.r_2
         composerImpl.X(-555214987)
-        // Each argument adds one bit of a pair to the caller's changed bits: caseId 4 or 2,
-        // enabled 32 or 16, color 256 or 128, onClick 2048 or 1024.
-        val dirty = changed or (if (composerImpl.d(caseId)) 4 else 2) or (if (composerImpl.g(enabled)) 32 else 16) or
-            (if (composerImpl.e(color)) 256 else 128) or (if (composerImpl.h(onClick)) 2048 else 1024)
-        // 0x493 selects bits 0, 1, 4, 7 and 10, so the test passes only when bit 0 is clear and
-        // the other four are set, as with 2|16|128|1024 = 1170.
-        if ((dirty and 0x493) == 1170 && composerImpl.B()) {
+        // Only arguments whose slot the caller left empty are compared by the composer.
+        var dirty = changed
+        dirty = foldArgument(dirty, EditButtonSlots.CASE_ID) { composerImpl.d(caseId) }
+        dirty = foldArgument(dirty, EditButtonSlots.ENABLED) { composerImpl.g(enabled) }
+        dirty = foldArgument(dirty, EditButtonSlots.COLOR) { composerImpl.e(color) }
+        dirty = foldArgument(dirty, EditButtonSlots.ON_CLICK) { composerImpl.h(onClick) }
+        if (allUnchanged(dirty, EditButtonSlots.COUNT) && composerImpl.B()) {
             composerImpl.O()
         } else {
             val context = composerImpl.k(LocalContext) as Context
@@ -72,8 +146,8 @@
             }
             val fontSize = (rememberedFontSize as J1.m_2).a
             composerImpl.p(false)
-            // The callee's mask is built from dirty: enabled's bits 0x70 shift left 3 into 0x380
-            // and onClick's bits 0x1c00 shift right 9 into 0xe, with 0x6030 ORed in.
+            // The callee takes onClick in slot 0 and enabled in slot 2. Its slots 1 and 4 are
+            // marked static, and slot 3 stays empty.
             v0.t0_2.a(
                 onClick,
                 androidx.compose.foundation.layout.a_2.p(
@@ -83,7 +157,10 @@
                 enabled,
                 L0.d_2.d(1983637009, composerImpl, Rb.v0_2(caseId, color, fontSize, typeface)),
                 composerImpl,
-                ((dirty shl 3) and 0x380) or (((dirty shr 9) and 0xe) or 0x6030),
+                moveSlot(dirty, EditButtonSlots.ON_CLICK, 0) or
+                    staticSlot(1) or
+                    moveSlot(dirty, EditButtonSlots.ENABLED, 2) or
+                    staticSlot(4),
                 8
             )
         }
@@ -106,35 +183,23 @@
     ) {
         val composerImpl = composer as D0.r_2
         composerImpl.X(1583235568)
-        var dirty: Int
-        // A parameter is checked only when its slot in changed is zero; otherwise the caller's
-        // bits are kept. For example, changed with 0x30 set keeps showBack's bits and
-        // composerImpl.g is not called for it.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.f(state)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.g(showBack)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.g(showClose)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.c(elevation)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onNavigationIconPressed)) 16384 else 8192)
-        }
-        // 0x2493 adds bit 13 to EditButton's mask; the pattern 2|16|128|1024|8192 gives 9362.
-        if ((dirty and 0x2493) == 9362 && composerImpl.B()) {
+        // BackTopBar fills in every slot, so none of these comparisons run when it is the caller.
+        var dirty = changed
+        dirty = foldArgument(dirty, TopBarSlots.STATE) { composerImpl.f(state) }
+        dirty = foldArgument(dirty, TopBarSlots.SHOW_BACK) { composerImpl.g(showBack) }
+        dirty = foldArgument(dirty, TopBarSlots.SHOW_CLOSE) { composerImpl.g(showClose) }
+        dirty = foldArgument(dirty, TopBarSlots.ELEVATION) { composerImpl.c(elevation) }
+        dirty = foldArgument(dirty, TopBarSlots.ON_NAVIGATION_ICON_PRESSED) {
+            composerImpl.h(onNavigationIconPressed)
+        }
+        if (allUnchanged(dirty, TopBarSlots.COUNT) && composerImpl.B()) {
             composerImpl.O()
         } else {
             val keyboardController = composerImpl.k(p1.g0_2.m) as D1.F_2
             val iconColor = rc.n_2.j(composerImpl).h
             val backgroundColor = v0.B0_2.b(composerImpl).i()
-            // In the mask, elevation's bits 0x1c00 shift left 9 into 0x380000, ORed with 0xd86.
+            // The callee takes elevation in slot 6. Its slots 0, 2 and 3 are marked static, and
+            // slots 1, 4 and 5 stay empty.
             v0.C_2.d(
                 L0.d_2.d(1485633716, composerImpl, Ha.o_2(8, state)),
                 null,
@@ -144,7 +209,10 @@
                 0L,
                 elevation,
                 composerImpl,
-                ((dirty shl 9) and 0x380000) or 0xd86,
+                staticSlot(0) or
+                    staticSlot(2) or
+                    staticSlot(3) or
+                    moveSlot(dirty, TopBarSlots.ELEVATION, 6),
                 34
             )
         }
@@ -168,29 +236,36 @@
         var currentElevation = elevation
         val composerImpl = composer as D0.r_2
         composerImpl.X(284933000)
-        // state and handleBackPressed are checked whatever changed holds, and 0x6000 is always
-        // ORed in, so bit 13 of the skip test is always set.
-        var dirty = (if (composerImpl.f(state)) 4 else 2) or changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.g(showBack)) 32 else 16)
-        }
-        dirty = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.g(showClose)) 256 else 128) else dirty) or
-            (if (composerImpl.h(handleBackPressed)) 2048 else 1024) or 0x6000
-        if ((dirty and 0x2493) == 9362 && composerImpl.B()) {
+        // elevation is always marked static, because the body uses 0f whatever the caller passes.
+        // It therefore never keeps the body from being skipped.
+        var dirty = changed or staticSlot(BackTopBarSlots.ELEVATION)
+        dirty = foldArgument(dirty, BackTopBarSlots.STATE) { composerImpl.f(state) }
+        dirty = foldArgument(dirty, BackTopBarSlots.SHOW_BACK) { composerImpl.g(showBack) }
+        dirty = foldArgument(dirty, BackTopBarSlots.SHOW_CLOSE) { composerImpl.g(showClose) }
+        dirty = foldArgument(dirty, BackTopBarSlots.HANDLE_BACK_PRESSED) {
+            composerImpl.h(handleBackPressed)
+        }
+        if (allUnchanged(dirty, BackTopBarSlots.COUNT) && composerImpl.B()) {
             composerImpl.O()
         } else {
             // TopBar is always called with 0f instead of the caller's elevation. Only on the
             // skipped path does currentElevation keep the original value for the restart object.
             currentElevation = 0f
             if (state != null) {
-                // Nothing is drawn when state is null. The mask keeps dirty's bits 0x3fe for
-                // state, showBack and showClose and sets both bits of 0xc00, so TopBar's (changed
-                // and 0xc00) test is nonzero and composerImpl.c(elevation) is skipped there. It
-                // also shifts handleBackPressed's bits from 0x1c00 left 3 into 0xe000, TopBar's
-                // slot for onNavigationIconPressed.
+                // Nothing is drawn when state is null. The elevation passed on is the constant 0f,
+                // so its slot is marked static and TopBar does not compare it. handleBackPressed
+                // moves to TopBar's slot for onNavigationIconPressed.
                 TopBar(
                     currentElevation,
-                    (dirty and 0x3fe) or 0xc00 or ((dirty shl 3) and 0xe000),
+                    moveSlot(dirty, BackTopBarSlots.STATE, TopBarSlots.STATE) or
+                        moveSlot(dirty, BackTopBarSlots.SHOW_BACK, TopBarSlots.SHOW_BACK) or
+                        moveSlot(dirty, BackTopBarSlots.SHOW_CLOSE, TopBarSlots.SHOW_CLOSE) or
+                        staticSlot(TopBarSlots.ELEVATION) or
+                        moveSlot(
+                            dirty,
+                            BackTopBarSlots.HANDLE_BACK_PRESSED,
+                            TopBarSlots.ON_NAVIGATION_ICON_PRESSED
+                        ),
                     composerImpl,
                     state,
                     handleBackPressed,
@@ -243,7 +318,7 @@
             val text = "TEST MODE"
             v0.b2_2.b(
                 text, null, textColor, 0L, C1.u_2.m0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 196614, 0, 131034
+                composerImpl, staticSlot(0) or staticSlot(5), 0, 131034
             )
             e0.a_2.C(composerImpl, false, true, false, false)
         }
